The init, login and pay timeouts can cut a newer attempt short. Each timeout fires a fixed time after it was armed: 10 seconds for init, 3 for login, 5 for pay. When it fires it clears the in-progress flag no matter which attempt set it. If a payment finishes quickly and the player starts another one, the first payment's timer can still clear the flag a few seconds into the second payment. A third request then gets through while one is still running. Each timeout should apply only to the attempt that armed it. A later attempt's flag should stay untouched until that attempt's own timeout fires.

Three progress flags each have a timeout method. resetInitFlag posts a task through ThreadUtil.runDelayed that clears initializing after DELAY_LONG_MS * 10 / 6, which the comment works out to 10000 ms. resetLoginFlag clears loggingIn after DELAY_SHORT_MS, 3000 ms. resetPayFlag clears paying after 5000L. Each posted task checks only the flag itself: if it is still true, it sets it to false. Nothing ties the task to the attempt that was running when it was scheduled.

That is the weakness. The callers probably set the flag and arm the matching timeout when each attempt starts. If so, a timer armed for attempt one is still pending when attempt two begins, and it fires on attempt two's flag.

The check "if (paying)" cannot tell a stale true from a fresh one. Both look the same to the timer.

Here is a concrete pay case under the present lines. At 0 ms a payment starts and resetPayFlag arms a timer due at 5000 ms. At 1000 ms callbackPayFinish clears paying. At 2000 ms the player starts a second payment, paying becomes true again, and a second timer is armed for 7000 ms. At 5000 ms the first timer runs, sees paying true and clears it, only 3000 ms into the second payment. A third purchase can then start while the second is unresolved.

Login has the same problem, and it is sharper. Nothing in the login callbacks clears loggingIn; the field comment says only the resetLoginFlag timeout does. Suppose a login attempt at 0 ms arms a timer for 3000 ms and a retry at 2000 ms arms another. The first timer clears the retry's flag at 3000 ms, after just 1000 ms.

I want each timer to remember which attempt armed it and to act only if that attempt is still the latest. My plan is one counter per flag. Each resetXFlag call increments its counter and captures the new value in a final local. The posted task clears the flag only when the flag is still true and the counter still equals the captured value.

In the pay scenario, the first call makes the counter 1 and the second makes it 2. At 5000 ms the first timer sees 1 against 2 and does nothing. At 7000 ms the second timer sees 2 against 2 and clears paying if no result has arrived. A single attempt with no retry behaves exactly as before: the counter is unchanged when its timer fires, so the flag is cleared at the same moment as today.

I considered two other approaches. The first is to have the result callbacks cancel the pending timer. ThreadUtil.runDelayed is only used here as fire-and-forget, and I don't want to rely on a cancellation handle whose existence I haven't confirmed.

The second is to have the result callbacks also bump the counter. That would mean touching callbackInitSuccess, callbackInitFail and all three pay callbacks, and the login callbacks have no such hook at all. It would also not fix the case above: the stale timer matters only once a new attempt has begun, and the new attempt's resetXFlag call already advances the counter.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The reset methods may be called from whatever thread starts an attempt, and the timers run on ThreadUtil's schedule. incrementAndGet and get give a consistent value across those threads without a lock. The static LOCK_INIT, LOCK_LOGIN and LOCK_PAY arrays are shared across every instance, and I'd rather not widen their use for this. I make the counters private final. A subclass has no reason to touch them, and keeping them private avoids clashing with any field a subclass may already declare. The anonymous Runnable can still read them.

There are edge cases I want clear. If a caller sets a flag to true for a new attempt without calling resetXFlag, the counter does not move and the old timer still clears that flag, exactly as today. This only protects attempts that arm their own timeout, which is presumably how the callers use it, and I'll state that in the comments rather than hide it. Counter overflow would need about four billion attempts in one process and then only matters for an exact collision, so I ignore it. No method signature changes: resetInitFlag, resetLoginFlag and resetPayFlag stay protected and take no arguments, so subclasses compile unchanged. The delays 10000 ms, 3000 ms and 5000L and the cleared values are the same.

Several comments need mending so they stay true. The class header says delayed timers clear flags that no result has cleared; it should add that a timer armed for an earlier attempt leaves a later attempt's flag alone. The field comments on initializing, loggingIn and paying name their timeout as a clearer. Each should say it is the timeout armed by the latest call. The comment inside resetInitFlag says the task does nothing if a result already arrived; it should also cover the case where a newer attempt has taken over.

A test should pin down both paths. One test drives ThreadUtil's delay with a controllable scheduler. It calls resetPayFlag, sets paying, clears it, calls resetPayFlag again and sets paying, then fires the first task and asserts paying is still true. It then fires the second task and asserts paying is false. A matching case with a single resetLoginFlag call should show loggingIn cleared when its only timer fires, confirming the single-attempt behaviour is unchanged.

@@ -5,8 +5,8 @@
  * Before posting, most callbacks change shared state: the init and pay callbacks clear their
  * in-progress flags, login and switch successes replace FcmInfo and restart PushHelper after a
  * delay, and a switch notice wipes cached user data. Delayed timers clear progress flags that no
- * result has cleared, and the balance, pay-result and order-check methods only forward to
- * ApiClient.
+ * result has cleared; a timer armed for an earlier attempt leaves the flag of a later attempt
+ * alone. The balance, pay-result and order-check methods only forward to ApiClient.
  */
 package com.belbevo.sdk.core;
 
@@ -46,6 +46,7 @@
 import com.belbevo.sdk.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BaseSdk implements SdkCore {
 
@@ -94,20 +95,32 @@
     protected volatile boolean switchingAccount;
 
     /**
-     * Cleared by callbackInitSuccess, by callbackInitFail or by the resetInitFlag timeout,
-     * whichever runs first.
+     * Cleared by callbackInitSuccess, by callbackInitFail or by the timeout armed by the latest
+     * resetInitFlag call, whichever runs first.
      */
     protected volatile boolean initializing;
 
     /**
-     * Among the methods here, only the resetLoginFlag timeout clears it.
+     * Among the methods here, only the timeout armed by the latest resetLoginFlag call clears it.
      */
     protected volatile boolean loggingIn;
 
     /**
-     * Cleared by every pay callback (finish, cancel and fail) or by the resetPayFlag timeout.
+     * Cleared by every pay callback (finish, cancel and fail) or by the timeout armed by the
+     * latest resetPayFlag call.
      */
     protected volatile boolean paying;
+
+    /**
+     * Attempt counters for the timeouts. Each resetXFlag call advances its counter, and a pending
+     * timer only clears its flag while the counter still holds the value it was armed with, so a
+     * stale timer cannot end a newer attempt that armed its own timeout.
+     */
+    private final AtomicInteger initTimeoutSeq = new AtomicInteger();
+
+    private final AtomicInteger loginTimeoutSeq = new AtomicInteger();
+
+    private final AtomicInteger payTimeoutSeq = new AtomicInteger();
 
     protected volatile boolean userLoggedIn;
 
@@ -197,13 +210,15 @@
      */
     protected void resetInitFlag() {
         // Init timeout: DELAY_LONG_MS * 10 / 6 = 6000 * 10 / 6 = 10000 ms. Clears initializing if
-        // no result has arrived by then.
+        // no result has arrived by then and no later resetInitFlag call has started a new attempt.
+        final int attempt = initTimeoutSeq.incrementAndGet();
         ThreadUtil.runDelayed(new Runnable() {
             @Override
             public void run() {
-                // If an init result has already arrived, initializing is false and this task does
+                // If an init result has already arrived, initializing is false; if a newer attempt
+                // has armed its own timeout, that timer owns the flag. Either way this task does
                 // nothing.
-                if (initializing) {
+                if (initializing && attempt == initTimeoutSeq.get()) {
                     initializing = false;
                 }
             }
@@ -214,11 +229,13 @@
      * 登录超时
      */
     protected void resetLoginFlag() {
-        // Login timeout: clears loggingIn after DELAY_SHORT_MS = 3000 ms.
+        // Login timeout: clears loggingIn after DELAY_SHORT_MS = 3000 ms, unless a later
+        // resetLoginFlag call has started a new attempt in the meantime.
+        final int attempt = loginTimeoutSeq.incrementAndGet();
         ThreadUtil.runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loggingIn) {
+                if (loggingIn && attempt == loginTimeoutSeq.get()) {
                     loggingIn = false;
                 }
             }
@@ -229,11 +246,13 @@
      * 支付超时
      */
     protected void resetPayFlag() {
-        // Pay timeout: clears paying after 5000 ms.
+        // Pay timeout: clears paying after 5000 ms, unless a later resetPayFlag call has started
+        // a new attempt in the meantime.
+        final int attempt = payTimeoutSeq.incrementAndGet();
         ThreadUtil.runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paying) {
+                if (paying && attempt == payTimeoutSeq.get()) {
                     paying = false;
                 }
             }
